The chat user list can only be scrolled. Once there are many users, finding one person means reading down the whole list, because the adapter has no way to narrow its rows by a search text. We want the list to be searchable by user name: typing part of a name should leave only the users whose name contains it, ignoring upper and lower case. Clearing the text, or leaving only spaces, should bring the full list back. Row clicks must keep showing the name of the user actually shown in that row.

Today the adapter extends BaseAdapter and reads straight from the caller's ArrayList<Usuario>. getCount returns list.size(), and getView pulls list.get(i).getNombre() twice, once for the text view and once for the name captured by the click listener. There is no second collection and no notion of a subset, so a search box wired to this list has nothing to call. That is the gap: the adapter can only ever show every user.

The natural fit on Android is Filterable. A ListView or a text field can ask the adapter for getFilter() and push the search text through it, and the Filter class already does the matching on a worker thread before handing the result back on the UI thread in publishResults. Building my own search method that rebuilds the list synchronously would also work, but it would block the UI thread on large lists and would not plug into the platform's existing hooks. So the class becomes AdapterViewMenuChat extends BaseAdapter implements Filterable, with the imports for Filter, Filterable and Locale.

The header comment promises that the adapter holds the caller's list itself, so the row count always matches that list's current size. I want to keep that promise whenever no search is active, because the screen that owns the list probably adds users to it and calls notifyDataSetChanged. So I do not copy the list up front. Instead I keep a second field, visibles, which stays null while no filter is applied, and a small helper filas() that returns visibles when it is set and list otherwise. getCount and getView both go through filas(), so with no filter the behaviour is exactly what it is now. The header comment gets reworded to say this holds while no search text is applied and to describe the matching rule.

In getView I read the Usuario once into a local, then use it for both setText and the nombre captured by the listener. Both must come from the same source as getCount, otherwise a filtered count of two with position 1 would show list.get(1) instead of the second match. The comment above the listener, that a recycled row toasts the name of its current position, stays true because the listener is still replaced on every bind with the name of the row's current user.

The matching itself lives in performFiltering. A null or blank constraint (after trim) means no filter: I return values as null and the count of the whole list, and publishResults then sets visibles back to null, so the adapter falls back to the live caller list. Otherwise I lowercase the trimmed text and each name with Locale.getDefault() and keep the users whose name contains the text. I check isEmpty on the trimmed string rather than comparing against a literal, so spaces alone count as empty. A user whose getNombre returns null is simply skipped while a search is active, which avoids a crash inside the worker thread; when no filter is active such a user still shows as today.

performFiltering runs off the UI thread, so I iterate over a fresh copy of list rather than the list itself. The copy is still taken on that thread, so a caller mutating the list at the same instant could still race, but the window becomes much smaller than iterating while other code appends, and the result list handed to publishResults is private to the adapter. The Filter object is created once and kept in a field, since Filter serialises its own requests and a single instance is what the platform expects to be returned repeatedly.

One consequence I accept: while a search is active, visibles is a snapshot. If the owning screen adds a user to list during a search, the new user appears only when the filter runs again, for example on the next keystroke, or when the search is cleared. Re-running the filter on every notifyDataSetChanged would close that, but it would mean overriding notifyDataSetChanged and remembering the last constraint, which adds behaviour that nothing asks for yet.

getItem and getItemId keep returning null and 0. Nothing in the program seems to depend on them yet, and changing what they return is a separate concern from narrowing the rows; the click handler in getView does not use them.

To make this concrete, take a list of "Ana", "Mariana" and "Pedro". Today getCount is 3, and position 1 shows and toasts "Mariana"; any search text has no effect because there is nothing to call. After the change, with no filter the same holds: count 3, position 1 is "Mariana". Filtering with "ANA" lowercases to "ana", both "ana" and "mariana" contain it, so the count becomes 2, position 0 is "Ana" and position 1 is "Mariana", and tapping position 1 toasts "Mariana". Filtering with "ped" gives a count of 1 showing "Pedro". Filtering with "   " trims to empty, so visibles goes back to null and all three rows return.

A test should pin down those cases: case-insensitive containment, a blank constraint restoring the full list, a null name not breaking a search, and that after clearing the filter an addition to the caller's list is reflected in getCount without rebuilding the adapter. It should also check that the name in the row text and the name shown by the click agree for a filtered position, since that is where mixing list and visibles would show up first.

@@ -3,7 +3,9 @@
  * getView call reuses the recycled row when the list supplies one, fills in the name for position
  * i, and attaches a click listener that shows that name in a long Toast. The inflater is looked up
  * once and kept in a field for later rows. The adapter holds the caller's list itself rather than
- * a copy, so the row count always matches that list's current size.
+ * a copy, so while no search text is applied the row count always matches that list's current
+ * size. getFilter narrows the rows to users whose name contains the search text, ignoring case;
+ * an empty or blank text shows the whole list again.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +26,12 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.zonachat.Usuario;
 
-public class AdapterViewMenuChat extends BaseAdapter {
+public class AdapterViewMenuChat extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
@@ -35,6 +40,9 @@
     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
     private Collator FirebaseStorage;
     private int animationOffset = 50;
+    // Users matching the current search text; null while no filter is applied.
+    private ArrayList<Usuario> visibles;
+    private Filter filtro;
 
     /**
      * Only the context and list are stored; the inflater is fetched lazily inside getView.
@@ -46,7 +54,15 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return filas().size();
+    }
+
+    /**
+     * The rows on screen: the filtered users while a search text is applied, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<Usuario> filas() {
+        return visibles != null ? visibles : list;
     }
 
     @Override
@@ -76,13 +92,14 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.image_viewmanitem);
             TextView txtNombre = (TextView) view.findViewById(R.id.txtedadusuario1);
             LinearLayout lyPelicula = (LinearLayout) view.findViewById(R.id.lyPelicula2);
-            txtNombre.setText(list.get(i).getNombre());
+            Usuario usuario = filas().get(i);
+            txtNombre.setText(usuario.getNombre());
 
             TextView txtNew = (TextView) view.findViewById(R.id.txtnuevop4);
 
             animationOffset++;
 
-            String nombre = list.get(i).getNombre() ;
+            String nombre = usuario.getNombre() ;
 
             // The listener is replaced on every bind, so a recycled row toasts the name of its
             // current position and not the one it showed before.
@@ -99,4 +116,40 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        resultados.values = null;
+                        resultados.count = list.size();
+                        return resultados;
+                    }
+                    String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Usuario> coincidencias = new ArrayList<>();
+                    for (Usuario usuario : new ArrayList<>(list)) {
+                        String nombre = usuario.getNombre();
+                        if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(texto)) {
+                            coincidencias.add(usuario);
+                        }
+                    }
+                    resultados.values = coincidencias;
+                    resultados.count = coincidencias.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibles = (ArrayList<Usuario>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
 }
